Every piece of content this class emits uses fixed sizes that callers cannot adjust. The tool list always gets 16/12/16 padding with a 10 gap, the text field always gets 16 and 8, the button rows always keep 8 between children, and the default button is always 50 high with 14 corners. On small or split windows this wastes space, and the only option today is to copy the whole branch. Callers should be able to ask for a compact density that tightens these sizes for every kind. Existing callers that never ask must render exactly as they do today.

Each branch of f hard-codes its dimensions right where it lays out. Kind 0 builds its list padding as new tc4(16.0F, 12.0F, 16.0F, 96.0F) and its item gap as xx4.f(10.0F). Kind 1 pads the text field through cn7.g with 16.0F and 8.0F. Kinds 2, 3 and 4 all build their rows with xx4.f(8.0F). The default kind sizes its button with wf5.f(..., 50.0F) and rounds it with iy4.b(14.0F). None of these numbers can be reached from outside. A caller that wants a tighter layout has nothing to set.

The way callers configure this class is already clear. They construct it with a kind byte and then assign public fields before f runs. The kind 0 screen and its test both do this, setting firstState, secondState, model, state and so on after construction. A density switch fits that pattern best as one more public field. A new constructor parameter would break the existing one-argument constructions. A field defaulting to false leaves every current caller compiling and rendering exactly as now.

I want one boolean, compact, rather than a knob per dimension. The values differ from kind to kind: 10 in the list, 8 in the rows, 16 and 8 around the field, 50 and 14 on the button. Separate float fields for each would give every instance a pile of settings that mostly do not apply to its kind. Callers would also have to know each kind's internal numbers to pick sensible overrides. A single density choice is what a screen actually decides: it is either on a cramped window or it is not. Each branch can then keep its own pair of values next to the call that uses them.

I also considered a scale factor that multiplies every dimension. It reads neatly, but it treats all numbers alike. The 96 at the bottom of the list padding is not spacing between items. It keeps the last item clear of whatever sits over the list, so it should not shrink. A factor would also produce fractional sizes that nobody chose. Explicit pairs keep every value deliberate, so I add a small private helper, dimension(regular, compactValue), that returns one or the other. The call sites stay one-liners and each branch shows both its regular and compact value side by side.

For kind 0 the compact list padding becomes 8, 8, 8 and 96, and the item gap becomes 6. With compact left false the padding is still 16, 12, 16 and 96 with a gap of 10, identical to today. The comment near the list call that quotes those numbers has to learn the compact values too, or it becomes wrong. The fallback box in the same kind uses only the caller's padding and no fixed size, so it stays as it is.

For kind 1, only the text field has fixed padding in these lines. In compact mode cn7.g receives 8 and 4 instead of 16 and 8, and the comment above it is updated to match. Other numbers are passed to the wrapping calls for the header, toolbar, message and bottom bar, such as 2.0F and 1.0F. I do not know those are spacing, so I leave them alone rather than guess.

Kinds 2, 3 and 4 share the same row construction. Each calls ty4.a with xx4.f(8.0F) plus its own alignment and flags. In compact mode the gap drops to 4. Kind 3's row is also scrollable through ao7.b, and that part is untouched. Only the gap between chips, the toggle and the line actions narrows. Kinds 2 and 4 use the same row line byte for byte. To keep each change unambiguous, I anchor the kind 2 change on its own ip3 model cast and the kind 4 change on its SubmitHandler cast.

The default kind becomes 40 high with a 10 corner size in compact mode, and stays 50 and 14 otherwise. The comment introducing the default branch names 50 and 14, so it gets the compact values as well. The color lookup, the enabled test and the cached click handler do not depend on size at all.

Take an instance of kind 2 with compact left false. The row gap is xx4.f(8.0F), exactly as the current line builds it. Set compact to true on the same instance and the next pass builds xx4.f(4.0F). For the default kind, compact false gives wf5.f(wf5.d(emptyModifier, 1.0F), 50.0F) and iy4.b(14.0F), today's values. Compact true gives 40.0F and 10.0F.

Switching density between passes needs no extra work. The padding, gap and modifiers are plain locals rebuilt on every run of f, and none of them goes through P or m0. So the next pass simply picks up the new value. Because none of these sizes is captured by a stored handler, no key check needs to include compact. The handlers keep being reused or rebuilt exactly as today.

The field needs documentation like the slots around it. It should say what each kind tightens, that false keeps the regular dimensions, and that the creator assigns it before f runs. The constructor comment says it leaves every slot null, so I extend it to say compact starts false. That way a reader knows the zero-argument state is the regular density.

Nothing else should move. Kinds 0 to 4 and default are still selected by the same kind byte. The change-mask checks, the order of the four cxa.c writes and every cached handler stay as they are. The only observable difference for a caller is the new field and what it does when set.

A test should pin both sides. With the kind 0 setup that already renders the list, leaving compact alone must give the same padding and gap as before. Setting compact to true must yield the tighter values while the bottom padding stays at 96. For the default kind, a test can check that the button height follows the flag: 50 by default and 40 when compact. A row kind can confirm the 8-to-4 gap without touching click behaviour.

@@ -51,11 +51,28 @@
     public ip3 state;
 
     /**
-     * Leaves every slot null, so the caller must assign the slots its kind reads before f is
-     * invoked; only case 0 tests any slot for null.
+     * Selects the tighter set of fixed dimensions: smaller list padding and item gap in kind 0,
+     * smaller field padding in kind 1, a narrower gap between row children in kinds 2, 3 and 4,
+     * and a lower button with smaller corners in the default kind. False keeps the regular
+     * dimensions; like the slots it is assigned by the creator before f runs, and since every
+     * size is rebuilt on each pass a change takes effect on the next run of f.
+     */
+    public boolean compact;
+
+    /**
+     * Leaves every slot null and compact false, so the caller must assign the slots its kind
+     * reads before f is invoked; only case 0 tests any slot for null.
      */
     public ScreenContentLambda3(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the regular value unless compact is set, in which case the compact value is used;
+     * each branch keeps both of its values side by side at the call that needs them.
+     */
+    private float dimension(float regular, float compactValue) {
+        return compact ? compactValue : regular;
     }
 
     /**
@@ -111,8 +128,12 @@
                             composer.q(false);
                             long toolId = secondState.id;
                             ol3 modifier = cn7.e(wf5.c, padding);
-                            tc4 contentPadding = new tc4(16.0F, 12.0F, 16.0F, 96.0F);
-                            ip spacing = xx4.f(10.0F);
+                            // Compact mode halves the side padding and tightens the top and the gap
+                            // between items; the bottom keeps its 96 so the last item still clears
+                            // whatever sits over the list.
+                            tc4 contentPadding = new tc4(dimension(16.0F, 8.0F), dimension(12.0F, 8.0F),
+                                    dimension(16.0F, 8.0F), 96.0F);
+                            ip spacing = xx4.f(dimension(10.0F, 6.0F));
                             // The checks are joined with | rather than ||, so every check runs on
                             // each pass whatever the earlier ones return; toolId goes through f as
                             // a long, while the object keys go through i or g.
@@ -143,7 +164,7 @@
                             }
                             // The cached value is cast to w22 on every pass, whether it was just
                             // built or reused; spacing is 10 and the padding values are 16, 12, 16
-                            // and 96.
+                            // and 96, or 6 with 8, 8, 8 and 96 in compact mode.
                             t3a.a(modifier, thirdState, contentPadding, spacing, null, null, false, null, (w22) content,
                                     composer, 24576, 488);
                         } else {
@@ -281,8 +302,9 @@
                         }
                         w22 onTextChange = (w22) onValueChange;
                         // The field fills the width with weight 1.0 and fill flag true, then cn7.g
-                        // adds 16 and 8.
-                        ol3 fieldModifier = cn7.g(fillModifier.e(new g13(1.0F, true)), 16.0F, 8.0F);
+                        // adds 16 and 8, or 8 and 4 in compact mode.
+                        ol3 fieldModifier = cn7.g(fillModifier.e(new g13(1.0F, true)), dimension(16.0F, 8.0F),
+                                dimension(8.0F, 4.0F));
                         long containerColor = al0.g;
                         // The same al0.g color is passed for both container positions.
                         fv5 colors = dbb.r(0L, 0L, containerColor, containerColor, composer, 2147477503);
@@ -340,7 +362,8 @@
                     int changed = (Integer) arg3;
                     scope.getClass();
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        uy4 rowPolicy = ty4.a(xx4.f(8.0F), zd3.s, composer, 6);
+                        // Compact mode narrows the gap between the two buttons from 8 to 4.
+                        uy4 rowPolicy = ty4.a(xx4.f(dimension(8.0F, 4.0F)), zd3.s, composer, 6);
                         int keyHash = Long.hashCode(composer.T);
                         ug4 locals = composer.m();
                         ol3 materialized = qe8.c(composer, emptyModifier);
@@ -423,7 +446,9 @@
                     scope.getClass();
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         ol3 modifier = ao7.b(wf5.d(emptyModifier, 1.0F), ao7.a(composer), false);
-                        uy4 rowPolicy = ty4.a(xx4.f(8.0F), zd3.t, composer, 54);
+                        // Compact mode narrows the gap between chips, toggle and actions from 8 to
+                        // 4; the row still scrolls either way.
+                        uy4 rowPolicy = ty4.a(xx4.f(dimension(8.0F, 4.0F)), zd3.t, composer, 54);
                         int keyHash = Long.hashCode(composer.T);
                         ug4 locals = composer.m();
                         ol3 materialized = qe8.c(composer, modifier);
@@ -570,7 +595,8 @@
                     int changed = (Integer) arg3;
                     scope.getClass();
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        uy4 rowPolicy = ty4.a(xx4.f(8.0F), zd3.s, composer, 6);
+                        // Compact mode narrows the gap between send and confirm from 8 to 4.
+                        uy4 rowPolicy = ty4.a(xx4.f(dimension(8.0F, 4.0F)), zd3.s, composer, 6);
                         int keyHash = Long.hashCode(composer.T);
                         ug4 locals = composer.m();
                         ol3 materialized = qe8.c(composer, emptyModifier);
@@ -646,8 +672,8 @@
                     }
                     return unit;
                 }
-            // Default kind emits one full-width button 50 high with a 14 corner size, colored by
-            // the option that matches thirdState.
+            // Default kind emits one full-width button 50 high with a 14 corner size (40 and 10 in
+            // compact mode), colored by the option that matches thirdState.
             default:
                 {
                     gx0 model = (gx0) this.model;
@@ -664,8 +690,10 @@
                     int changed = (Integer) arg3;
                     scope.getClass();
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        ol3 modifier = wf5.f(wf5.d(emptyModifier, 1.0F), 50.0F);
-                        hy4 shape = iy4.b(14.0F);
+                        // Compact mode lowers the button from 50 to 40 and its corners from 14 to
+                        // 10; the width stays full.
+                        ol3 modifier = wf5.f(wf5.d(emptyModifier, 1.0F), dimension(50.0F, 40.0F));
+                        hy4 shape = iy4.b(dimension(14.0F, 10.0F));
                         tc4 contentPadding = h40.a;
                         // Look up the option whose key matches the current selection
                         Iterator iterator = ColorOptions.all.iterator();
